When the system recreates the screen while the remove-linked-account dialog is open, the restored dialog comes back looking normal but has lost its confirm action. Pressing submit then just closes it: the user has confirmed a removal and nothing happens, with no hint that it was ignored.

Give the hosting fragment, or failing that the activity, a way to opt in to receiving the confirmation from a dialog that has no action of its own, and let it tell which dialog was confirmed. Dialogs created with an action, and hosts that do not opt in, must behave exactly as they do now.

The dialog takes its confirm action as a constructor lambda, and the no-argument constructor fills that slot with an empty one. The platform uses the no-argument constructor when it rebuilds a fragment after a configuration change or process death, because a lambda cannot be saved with the fragment state. So a restored dialog holds `{}` as `onConfirm`, and the class comment says as much: both buttons only close it.

For the cancel button that is harmless, but for submit it is misleading. Take a user who opens the dialog, rotates the device and presses submit. Under the present lines `dialog?.cancel()` runs, then `onConfirm()` runs the empty lambda, and the account stays linked while the user believes otherwise. Without the rotation the same press runs the lambda the caller passed.

The action has to come from something that survives recreation together with the dialog. That is the host: the platform restores the parent fragment and the activity, and reattaches the dialog to them. I therefore want a small nested interface, `OnConfirmListener`, which a host may implement, and a lookup through `parentFragment` first and `activity` second. The account settings fragment shows this dialog with its child fragment manager and a trailing lambda, so for that caller the parent fragment is the natural place to answer. The activity is a fallback for dialogs shown from an activity's own manager.

I considered posting a fragment result instead. That ties the dialog to a request key, and a result nobody listens for stays pending in the manager, where a listener registered later would receive an old confirmation. For a destructive action I prefer a direct call that either reaches a host now or does nothing. Closing the restored dialog automatically would avoid the dead button too, but it throws away the user's place and changes what every host sees today.

To know when to ask the host, the dialog must distinguish "no action" from "an action that does nothing". Today both are an empty lambda. Making `onConfirm` nullable and having the no-argument constructor pass `null` gives that distinction, and a caller that passes a lambda, trailing or otherwise, still compiles unchanged. A caller that deliberately passes an empty lambda still gets exactly that, and the host is not consulted. Only one of the two routes ever runs, so a host that both passes a lambda and implements the interface does not remove an account twice.

The host also needs to know which account was meant, since whatever the lambda captured is gone. Rather than invent an identifier type here, I pass the dialog itself to the callback. Fragment arguments are saved and restored by the platform, so a host that sets them before showing the dialog can read them back from it, and the tag is available as well. That part is the host's responsibility, and the comment on the interface should say so.

Order matters in the submit handler. The present code cancels first so that the work starts while the dialog is going away, and I keep that. The lookup, however, should happen before the cancel, because `parentFragment` and `activity` are only meaningful while the dialog is attached. So the handler picks its action, cancels, and then runs the action. With a passed lambda the result is the same as now: close, then one call. With a restored dialog under an implementing parent it is close, then one call to `onRemoveLinkedAccountConfirmed`. If neither host implements the interface, it is close and nothing more, as today.

The class comment has to change, since its statement about restored dialogs no longer holds for every host. Tests should pin down four cases: a passed lambda runs once and an implementing host is not called; a recreated dialog calls the parent fragment with arguments intact; the activity is called when the parent does not implement the interface; and with no implementing host submit only closes. Cancel should reach neither route. The settings fragment still has to implement the interface before its own users benefit, which is a separate step.

@@ -16,16 +16,29 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Asks to confirm removing a linked account. onConfirm runs only from the submit button; a dialog
- * the system restores has no onConfirm, so there both buttons only close it.
+ * Asks to confirm removing a linked account. onConfirm runs only from the submit button. A dialog
+ * the system restores has no onConfirm, so there the submit button reports to the host instead, if
+ * the host implements [OnConfirmListener]; otherwise both buttons only close the dialog.
  */
 class RemoveLinkedAccountDialog(
-    private val onConfirm: () -> Unit,
+    private val onConfirm: (() -> Unit)?,
 ) : DialogFragment() {
-    constructor() : this({})
+    constructor() : this(null)
 
     companion object {
         const val TAG = "RemoveLinkedAccountDialog"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants confirmations from a dialog without
+     * its own onConfirm, such as one restored after the screen was recreated.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called after the submit button has closed [dialog]. Arguments set on the dialog before it
+         * was shown survive the restore, so the host can use them to tell which account was meant.
+         */
+        fun onRemoveLinkedAccountConfirmed(dialog: RemoveLinkedAccountDialog)
     }
 
     private var _binding: DialogRemoveLinkedAccountBinding? = null
@@ -59,10 +72,22 @@
             dialog?.cancel()
         }
         binding.btnSubmit.clickWithDebounce {
+            // The host is looked up before closing, while the dialog is still attached to it.
+            val confirm = onConfirm ?: hostConfirm()
             // Cancelling first closes the dialog before the callback runs, so any work started by
-            // onConfirm happens while the dialog is already going away.
+            // the callback happens while the dialog is already going away.
             dialog?.cancel()
-            onConfirm()
+            confirm()
         }
     }
+
+    /**
+     * Returns the action for a dialog without onConfirm. The parent fragment is asked first, then
+     * the activity; if neither listens, the action does nothing.
+     */
+    private fun hostConfirm(): () -> Unit {
+        val listener = parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+        return { listener?.onRemoveLinkedAccountConfirmed(this) }
+    }
 }
